Callers that need the content of many revisions at once, for example every file of a changelist, have to call the single-revision content method once per file. Each call opens and closes its own progress task, so a batch shows no overall progress. There is no way to cancel between files, and a path listed twice is fetched twice. The client should offer a batch content fetch. It should run as one progress task, fetch each distinct revision once, return the results in request order, and follow exactly the same content rules as the single fetch.

Today `print` does all of its work inline. It opens a task of 100 units on the monitor it is given. It creates a temp file and runs a `PerforceCommandPrint` into that file under a `SubProgressMonitor` of 80 units. It then reads the result back under a 20-unit sub-monitor. A `symlink` file type on non-Windows systems goes through `CommandReadLink.readSymlinkAsBytes`. Anything else goes through `ScmUtils.getFileContent`, with a null result turned into an empty array. The temp file is deleted in a `finally` block, and the method calls `monitor.done()` and returns the bytes.

That works for one revision, but it has no notion of a batch. A caller fetching twenty revisions has two choices. It can pass the same monitor twenty times, which calls `beginTask` repeatedly on one monitor and gives a progress bar that resets after every file. Or it has to build its own sub-monitors around each call. Either way nothing checks for cancellation between files. The only checks are whatever the command line runner does during each p4 invocation. Duplicate paths in the caller's list also cost a round trip each.

I want one public method that takes a collection of revision paths and returns a map from path to content. It should run under a single task whose size is the number of distinct paths times the per-revision work. The per-revision logic must not be copied. The symlink rule, the null-to-empty rule, the `IOException` wrapping and the temp file cleanup should stay in one place, so that the single and batch paths cannot drift apart.

So the body of `print` moves into a private helper, `printToBytes`. It does the temp file, print and read-back sequence against a monitor that the caller has already started. It takes a number of work units and charges four fifths of them to the print and the rest to the read-back. With the 100 units that `print` uses, `100 * 4 / 5` is 80 and `100 - 80` is 20, the same split as today. The existing comment about 80 and 20 units therefore stays true. `print` itself shrinks to beginTask, helper, done, return. The 100 becomes a named constant, `REVISION_WORK`, because both public methods need the same per-revision size.

I considered overloading `print` with a `Collection<String>` parameter instead of adding a new name. The trouble is that a call like `print(null, size, monitor)` on a variable typed as this class would stop compiling, because `String` and `Collection<String>` would both match null. A distinct name, `printAll`, keeps every existing call to `print` resolving exactly as before. The interface `IPerforceClient` is not touched, so code that works through the interface sees no change at all. The new method is reachable only through the concrete class, which `create` already returns.

I also considered reusing a single temp file for the whole batch to cut down on file creation. I do not know for certain that the print command overwrites an existing target rather than failing or appending, so that would rest on behaviour I would still have to check. One temp file per revision, created and deleted inside the helper, is exactly what `print` does today. It keeps the guarantee that no temp file outlives its revision, even when a later revision fails.

Duplicates are handled by copying the input into a `LinkedHashSet` first. That removes repeats while keeping first-seen order. The task size is then computed from the distinct count, so the monitor's total matches the work actually charged. If I deduplicated inside the loop instead, skipped entries would leave units uncharged, and the bar would stop short unless I added `worked` calls by hand. The result is a `LinkedHashMap`, so iterating it gives the same order the caller asked for, minus repeats.

Here is an example. A caller passes `//depot/a.c#3`, `//depot/b.c#1` and `//depot/a.c#3`. Today it would have to call `print` three times, each call opening a fresh 100-unit task. Two of those calls run p4 print against the same revision. With the batch method the distinct set has two entries, so the task is 200 units. Each revision gets 80 units for the print and 20 for the read-back, and the map holds `//depot/a.c#3` then `//depot/b.c#1`. A second example is an empty collection. The task is begun with 0 units, the loop does nothing, `done` is called, and an empty map comes back without running p4.

Cancellation is checked with `monitor.isCanceled()` before each revision. When it is set, `OperationCanceledException` from the Eclipse runtime is thrown. That library is already used for `IProgressMonitor` and `SubProgressMonitor`, so the only cost is an import, and it is the conventional way to abort a monitored operation. I do not try to return the revisions fetched so far on cancel or on failure. A partial map would be easy to misread as complete. Failure stays fail-fast, like `print`: the first `ScmCommunicationException` from the command or the read-back propagates, and the helper's `finally` still deletes that revision's temp file.

I also call `monitor.subTask` with the revision path so a user watching a long batch can see which file is being fetched. `StringUtils.defaultString` keeps that text non-null, the same way the helper guards the path it hands to `PerforceCommandPrint`. A null element in the collection is therefore treated like a null `revisionPath` in `print`: it is printed as an empty string and stored under a null key. A `LinkedHashMap` accepts that key. A null collection is not a supported input and is documented as such. The `LinkedHashSet` copy would throw on it, and I see no reason to invent a meaning for it.

The behaviour of `print` for its current callers is unchanged. It still begins a 100-unit task, runs the same command with the same arguments, and applies the same symlink and empty-array rules. It still wraps `IOException` in `ScmCommunicationException`, still deletes the temp file whether it succeeds or fails, and still calls `done` only on success, as before. The class header comment describes the chained operations, so it gains a mention of the batch variant. The rest of that comment remains accurate.

The generic collections use explicit type arguments rather than the diamond form. The file already relies on `@Override` for interface methods, so it targets at least Java 6, and spelling the types out is safe for that level. The helper is an instance method rather than a static one like `executeCommand`, because it reads `options` to build the print command.

A test should cover several things. A single `print` still produces the same bytes and the same 80/20 progress split. The batch method returns entries in request order with duplicates collapsed, and charges exactly distinct-count times 100 units. An empty collection returns an empty map without running p4. A monitor cancelled before the first revision raises `OperationCanceledException` and runs no print. A failing revision in the middle of a batch propagates the exception and leaves no temp file behind. A symlink revision on a non-Windows system should come back as its target path through both entry points.

@@ -5,8 +5,8 @@
  * that same command object. The options, built once in create, hold the port, user, client,
  * charset and password used by every command, and they also answer the configuration getters
  * directly. Some operations chain several steps under one progress monitor: print writes content
- * to a temp file and then reads it back, and change reads a changelist spec, edits it and writes
- * it back.
+ * to a temp file and then reads it back, printAll does the same for several revisions under a
+ * single task, and change reads a changelist spec, edits it and writes it back.
  */
 package com.welvitro.scm.impl.perforce;
 
@@ -25,13 +25,17 @@
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
@@ -43,6 +47,12 @@
      * below read it without running p4.
      */
     protected final CommandLineClientOptions options;
+
+    /**
+     * Work units charged per revision when fetching content, by print and by each revision of
+     * printAll.
+     */
+    private static final int REVISION_WORK = 100;
 
     /**
      * Builds the options from the SCM options and wraps them; the constructor is protected, so
@@ -214,20 +224,88 @@
     public byte[] print(String revisionPath, int maxContentSize, IProgressMonitor monitor) throws ScmCommunicationException {
         // p4 print writes into a temp file whose content is then read back; the monitor is split
         // into 80 units for the print and 20 for reading back.
+        monitor.beginTask("Getting content of Perforce revision", REVISION_WORK);
+        byte[] content = printToBytes(revisionPath, maxContentSize, monitor, REVISION_WORK);
+        monitor.done();
+        return content;
+    }
+
+    /**
+     * Gets the content of several revisions under a single progress task. Each revision follows
+     * the same rules as {@link #print(String, int, IProgressMonitor)}: on non-Windows systems a
+     * symlink comes back as its target path, other content is read with maxContentSize passed
+     * along, and a successful read never yields null. Repeated paths are fetched only once and
+     * keep their first position. The first failure aborts the whole call, and a monitor cancelled
+     * between revisions makes it throw OperationCanceledException.
+     *
+     * @param revisionPaths the revision paths to fetch, as accepted by print; must not be null
+     * @return a map from each distinct revision path to its content, iterating in request order
+     */
+    public Map<String, byte[]> printAll(Collection<String> revisionPaths, int maxContentSize, IProgressMonitor monitor)
+            throws ScmCommunicationException {
+        // Duplicates are dropped before the task is sized, so every unit begun is also charged.
+        Set<String> distinctPaths = new LinkedHashSet<String>(revisionPaths);
+        Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+        monitor.beginTask("Getting content of " + distinctPaths.size() + " Perforce revisions",
+                          distinctPaths.size() * REVISION_WORK);
+        for (String revisionPath : distinctPaths) {
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            monitor.subTask(StringUtils.defaultString(revisionPath));
+            contents.put(revisionPath, printToBytes(revisionPath, maxContentSize, monitor, REVISION_WORK));
+        }
+        monitor.done();
+        return contents;
+    }
+
+    @Override
+    public Date job(String jobName, IProgressMonitor monitor) throws ScmCommunicationException {
+        // Only the job's date is returned; the dump command's other fields are not used here.
+        return executeCommand(PerforceCommandJob.getDumpCommand(options, jobName), monitor).getDate();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public Set<Integer> fixes(String jobName, IProgressMonitor monitor) throws ScmCommunicationException {
+        PerforceCommandFixes fixes = new PerforceCommandFixes(options, null, jobName);
+        // The mapping is keyed by job name, and the value for jobName is cast to a set of
+        // changelist numbers without a runtime check.
+        return (Set<Integer>) executeCommand(fixes, monitor).getJobToChangelistsMapping().get(jobName);
+    }
+
+    /**
+     * Executes the command and returns the reference passed in.
+     */
+    private static <C extends CommandLineBase> C executeCommand(C command, IProgressMonitor monitor)
+            throws CommandLineExeMissingException, ScmCommunicationException {
+        // Returning the same command lets callers chain the getter that reads its parsed output,
+        // as in executeCommand(cmd, monitor).getResults().
+        CommandLine.executeCommandLine(command, monitor);
+        return command;
+    }
+
+    /**
+     * Prints one revision into its own temp file and reads the content back, charging work units
+     * of a monitor that is already inside a task: four fifths go to the print and the rest to
+     * reading back.
+     */
+    private byte[] printToBytes(String revisionPath, int maxContentSize, IProgressMonitor monitor, int work)
+            throws ScmCommunicationException {
+        int printWork = work * 4 / 5;
         File tempFile = null;
         byte[] content;
-        monitor.beginTask("Getting content of Perforce revision", 100);
         try {
             tempFile = File.createTempFile("perforcedata", null);
             PerforceCommandPrint print = new PerforceCommandPrint(options, StringUtils.defaultString(revisionPath), tempFile);
-            executeCommand(print, new SubProgressMonitor(monitor, 80));
+            executeCommand(print, new SubProgressMonitor(monitor, printWork));
             // On non-Windows systems a revision of file type symlink is read as a link through
             // readlink, and its target path is returned as the content; on Windows, or for other
             // types, the file bytes are read with maxContentSize passed along.
             if ((!SystemUtils.IS_OS_WINDOWS) && "symlink".equals(print.getFileType())) {
-                content = CommandReadLink.readSymlinkAsBytes(tempFile, new SubProgressMonitor(monitor, 20));
+                content = CommandReadLink.readSymlinkAsBytes(tempFile, new SubProgressMonitor(monitor, work - printWork));
             } else {
-                content = ScmUtils.getFileContent(tempFile, maxContentSize, new SubProgressMonitor(monitor, 20));
+                content = ScmUtils.getFileContent(tempFile, maxContentSize, new SubProgressMonitor(monitor, work - printWork));
                 // A null from getFileContent is turned into an empty array, so a successful call
                 // never returns null.
                 content = content == null ? ArrayUtils.EMPTY_BYTE_ARRAY : content;
@@ -242,35 +320,7 @@
                 tempFile.delete();
             }
         }
-
-        monitor.done();
         return content;
-    }
-
-    @Override
-    public Date job(String jobName, IProgressMonitor monitor) throws ScmCommunicationException {
-        // Only the job's date is returned; the dump command's other fields are not used here.
-        return executeCommand(PerforceCommandJob.getDumpCommand(options, jobName), monitor).getDate();
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public Set<Integer> fixes(String jobName, IProgressMonitor monitor) throws ScmCommunicationException {
-        PerforceCommandFixes fixes = new PerforceCommandFixes(options, null, jobName);
-        // The mapping is keyed by job name, and the value for jobName is cast to a set of
-        // changelist numbers without a runtime check.
-        return (Set<Integer>) executeCommand(fixes, monitor).getJobToChangelistsMapping().get(jobName);
-    }
-
-    /**
-     * Executes the command and returns the reference passed in.
-     */
-    private static <C extends CommandLineBase> C executeCommand(C command, IProgressMonitor monitor)
-            throws CommandLineExeMissingException, ScmCommunicationException {
-        // Returning the same command lets callers chain the getter that reads its parsed output,
-        // as in executeCommand(cmd, monitor).getResults().
-        CommandLine.executeCommandLine(command, monitor);
-        return command;
     }
 
     /**
